The registration test's duplicate-email check reuses the same screen that has just succeeded and handed over to sign-in. It therefore relies on whatever that screen still holds, and it never shows that someone starting a new registration with a taken email is turned away. It also does not confirm that the refusal produces no second success dialog. The backend-down case claims that no state or city is offered but never checks this. The test should refuse the known email on a fresh form and confirm that nothing reports success. With the backend down, it should confirm that both lists are empty.

At the end of the first test, the current code presses the neutral button of the success dialog and confirms that SignInActivity was started. It then calls signUpShows on the same `a` and expects the email-exists message. That activity has already done its job and handed over to sign-in. The second attempt works only because the fields, the spinner choices and the ticked terms box probably survive on the old screen. The check proves that a screen which has just succeeded refuses to submit again. It does not prove that a person starting registration again with a taken email is refused, and that is the behaviour the comment about the account being known is after.

The refusal is also checked only by the presence of a text. If the app showed the message and also produced a fresh success dialog, the test would still pass. The second test already guards against this with assertNull on the latest dialog after its own email-exists check. The first test cannot do the same, because its success dialog legitimately exists. It can, however, require that the success dialog is still the latest one. ShadowDialog keeps the latest dialog across activities within a test, so assertSame against the `dialog` variable expresses exactly "no new dialog appeared".

For the fresh attempt I use open() rather than building the activity directly. open() replaces `a` and waits until the localities spinner holds three entries, so the form is fully loaded before it is filled. A direct build might submit with no city and get "City field is empty" instead of the refusal. The fresh form lands on the first state's first city, not on Bengaluru. The email is probably checked on the backend regardless of place, so I keep the default selection rather than repeating the state change. The other values except the name differ from the first attempt: another password, phone and address, and the pincode 411038 that the second test already uses. Only the name and the email are shared, and the refusal message is about the email. The phone 9123456780 has ten digits, so it passes the format check that refuses 98765432101. The terms box starts unticked on a new activity, so one click ticks it.

Here is the same scenario under both versions. Today, after the neutral press, Sign up on the old screen shows "Email address already exist. Please select another email address or login" and the test ends. With the change, a new RegisterActivity is opened and filled with kiran@example.com and the other new values. The terms are ticked, Sign up must show the same message, and ShadowDialog.getLatestDialog() must still be the earlier success dialog.

The second test has a related gap. After Backend.stop(), its comment says there are no states and so no city to pick, and its final expectation of "City field is empty" rests on that claim. Nothing checks it, though. I read both spinners on the rebuilt activity and require a count of 0 before filling. With the backend up, the first state item is "Maharashtra" and not a placeholder. So an empty backend should probably leave both spinners empty. If a cached or placeholder entry ever appeared, the test would now fail at the cause rather than further down.

I considered asserting that the backend logged no sign-up for asha.new@example.com. What Backend.lastLog returns for an absent entry still has to be checked, so I stay with the spinner counts. I also leave out a dialog assertion for the backend-down case, since the app might reasonably report the failed load in a dialog.

The change needs one import, assertSame from org.junit.Assert, next to the existing assertNull. The class comment currently says only that the same email is then refused. It should say that the refusal happens on a freshly opened form without another success report, and that the second test also checks the empty lists with the backend down. The inline comment about the account being known is replaced by one explaining why a fresh screen is used.

Nothing is loosened. Every existing assertion stays, including the SIGNUP log line with city=3 and city_areas=6, the SignInActivity check and the validation order. The helpers fill and signUpShows keep their signatures and still read `a`, which open() sets before they run.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen under Robolectric against the backend that WithBackend provides.
  * The first test checks that the state, city and locality spinners fill in a chain, that a
- * complete form creates an account and leads to sign-in, and that the same email is then refused.
- * The second test checks that the validation messages appear one at a time in a fixed order. The
+ * complete form creates an account and leads to sign-in, and that a freshly opened form then
+ * refuses the same email without reporting success again. The second test checks that the
+ * validation messages appear one at a time in a fixed order, and that with the backend down no
+ * state or city is offered. The
  * helpers fill and signUpShows read the field a, so a must be set first, either by open() or by
  * building the activity directly.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -94,8 +97,16 @@
         assertEquals("SIGNUP kiran@example.com city=3 city_areas=6", Backend.lastLog("SIGNUP kiran@example.com"));
         press(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
         assertEquals(SignInActivity.class.getName(), TestUtil.started(a).getComponent().getClassName());
-        // the stand-in now knows the account
+        // A returning user starts from a new form, so the refusal is checked on a freshly opened
+        // screen rather than on the one that has already handed over to sign-in. Everything but
+        // the email differs from the first attempt, so only the email can be refused.
+        open();
+        fill("Kiran Rao", "kiran@example.com", "secret2", "9123456780", "7 Hill Road", "411038");
+        click(a, "I accept the terms and conditions");
         signUpShows("Email address already exist. Please select another email address or login");
+        // A refusal is reported inline, so the success dialog from the first sign-up must still be
+        // the latest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -126,6 +137,10 @@
         // localities could not succeed with the backend down. The other fields all pass, so the
         // city check is the one reported.
         a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Without the backend neither list may offer anything, which is what the city check
+        // below relies on.
+        assertEquals(0, ((Spinner) a.findViewById(R.id.spnStateRegister)).getCount());
+        assertEquals(0, ((Spinner) a.findViewById(R.id.spnCityRegister)).getCount());
         fill("Asha", "asha.new@example.com", "", "9876543210", "Pune", "411038");
         click(a, "I accept the terms and conditions");
         signUpShows("City field is empty");
